The chat time, the chat day label and the different-day check all treat a server timestamp as if it were written in the device's own time zone. On a phone set to another zone, messages show the server's clock, and a message near midnight can land under the wrong day. Callers should be able to say, as an optional last argument, which zone the server text is in, and get the time, the day label and the day comparison in device time. Existing Kotlin and Java calls must keep compiling and returning what they return today.

The chat helpers read a server timestamp with a SimpleDateFormat that has no zone set, so the text is parsed in the device default zone. getHoursAndMinutesByDateServerToChat then formats the result in that same zone, and getDayAndMonthByDateServerToChat reads the day and month from a Calendar in that zone too. Parsing and output cancel each other out, so the user sees the server's clock wherever the phone is. That is right only when the device and the server share a zone. isDateNotEquals has the same limit in another form: it compares the text before the first space, so it compares server days.

Take "2021-03-05 23:30:00", written in GMT+03, on a phone set to GMT+05. Today the time helper returns "23:30" and the day label starts with "5 ". In device time the message belongs to 01:30 on 6 March. When the caller passes GMT+03, the time helper returns "01:30" and the label starts with "6 ", followed by the same month text. Without the argument, both results stay as they are now.

The zone has to come from the caller, because nothing in the timestamp pattern carries an offset. Hard-coding a zone inside the helpers would change the output for every current caller, and some of them may pass text that is already in device time. An optional last parameter called serverZone avoids that. For the two formatting helpers it defaults to TimeZone.getDefault(), which is the zone an unconfigured SimpleDateFormat uses anyway, so the default path parses exactly as before.

The day check must take the same option, otherwise a screen that converts its times would still split days by the server's midnight. With the phone in GMT+05 and the text in GMT+03, "2021-03-05 21:30:00" and "2021-03-05 23:30:00" count as the same day today, although they become 23:30 on the 5th and 01:30 on the 6th. With the zone passed, the function returns true for this pair. The opposite case matters as well: "2021-03-05 23:30:00" and "2021-03-06 00:10:00" differ as text, but both fall on 6 March in device time, so the result becomes false.

For isDateNotEquals I make the default null instead of the device zone. The present comparison works on text and accepts values with no time part, whereas parsing with the full server pattern would reject them. A null default keeps that comparison untouched. When a zone is given, a date without a time cannot be converted, the parse throws, and the existing catch returns false, so the two dates count as equal. This follows the function's rule for errors, but it is easy to miss, so the comment above the function has to state that full timestamps are required in that mode. The empty and null checks run first and give the same answers in both modes.

All three functions need the same step: parse in a given zone and return a Calendar in the device zone. I put that in one private helper so that they cannot drift apart. In the zone branch of the day check, comparing YEAR and DAY_OF_YEAR of the two calendars is enough to tell days apart, including across a new year.

A Kotlin default argument is not visible to Java callers, and the project probably still has some. I therefore put @JvmOverloads on each of the three functions, which keeps the shorter signatures available to Java. Unparseable input still throws ParseException from the time and day helpers. The file's opening comment also needs a sentence on the new option, since it describes how zones are chosen.

Tests should set the default zone explicitly and restore it afterwards, because the converted results depend on it. They should pin the 23:30 example for the time and the day label, both midnight pairs for the day check, and a date-only value with and without a zone. Calls without the new argument should be checked against the present results, including the empty first date, which returns true, and the null second date, which returns false.

@@ -2,7 +2,9 @@
  * Converts date strings between the server pattern "yyyy-MM-dd HH:mm:ss", client patterns and
  * localized day-and-month text, and compares dates by calendar day. Every helper builds a new
  * SimpleDateFormat per call, parsing in the device default time zone unless a zone is set
- * explicitly. The locale for day-level parsing comes from localData.getLocalization(), with "by"
+ * explicitly. The chat helpers and isDateNotEquals accept a serverZone, the zone the server text is
+ * written in, and then give clock times and days of the device zone.
+ * The locale for day-level parsing comes from localData.getLocalization(), with "by"
  * mapped to "bel". Month names come from LocalData layout strings and are indexed by Calendar's
  * zero-based month.
  */
@@ -31,13 +33,26 @@
 
 /**
  * Parses a full server timestamp and keeps only the clock part, e.g. "2021-03-05 14:07:33" gives
- * "14:07"; unparseable input throws ParseException.
+ * "14:07"; unparseable input throws ParseException. The timestamp is read in [serverZone] and the
+ * clock part is given in the device zone, which is also the default for [serverZone].
  */
-fun getHoursAndMinutesByDateServerToChat(date: String): String {
-    var dateAndTimeSDF = SimpleDateFormat(TIME_FORMAT_SERVER, Locale.getDefault())
-    var cal = Calendar.getInstance()
+@JvmOverloads
+fun getHoursAndMinutesByDateServerToChat(date: String, serverZone: TimeZone = TimeZone.getDefault()): String {
+    val cal = parseServerDate(date, serverZone)
+    return SimpleDateFormat(HOURS_MINUTES, Locale.getDefault()).format(cal.time)
+}
+
+/**
+ * Parses a full server timestamp written in [serverZone] and returns it as a calendar in the
+ * device zone.
+ */
+@Throws(ParseException::class)
+private fun parseServerDate(date: String, serverZone: TimeZone): Calendar {
+    val dateAndTimeSDF = SimpleDateFormat(TIME_FORMAT_SERVER, Locale.getDefault())
+    dateAndTimeSDF.timeZone = serverZone
+    val cal = Calendar.getInstance()
     cal.time = dateAndTimeSDF.parse(date)
-    return SimpleDateFormat(HOURS_MINUTES, Locale.getDefault()).format(cal.time)
+    return cal
 }
 
 @Throws(ParseException::class)
@@ -58,8 +73,11 @@
     return calendar.timeInMillis
 }
 
-// Compares only the date part (before the first space); on any error the dates count as equal
-fun isDateNotEquals(d1: String, d2: String?): Boolean{
+// Compares only the date part (before the first space); on any error the dates count as equal.
+// With a serverZone both dates must be full server timestamps, and their device-zone days are
+// compared instead; a date without a time is then an error
+@JvmOverloads
+fun isDateNotEquals(d1: String, d2: String?, serverZone: TimeZone? = null): Boolean{
     return try {
         // An empty first date counts as different, while a null or empty second date counts as the
         // same.
@@ -67,6 +85,12 @@
             return true
         if (d2 == null || d2.isEmpty())
             return false
+        if (serverZone != null) {
+            val cal1 = parseServerDate(d1, serverZone)
+            val cal2 = parseServerDate(d2, serverZone)
+            return cal1.get(Calendar.YEAR) != cal2.get(Calendar.YEAR)
+                    || cal1.get(Calendar.DAY_OF_YEAR) != cal2.get(Calendar.DAY_OF_YEAR)
+        }
         // Splitting on the space drops the time, so "2021-03-05 10:00:00" and "2021-03-05" compare
         // equal and return false.
         val date1 = d1.split(" ")[0]
@@ -123,10 +147,10 @@
 }
 
 @Throws(ParseException::class)
-fun getDayAndMonthByDateServerToChat(date: String): String {
-    var dateAndTimeSDF = SimpleDateFormat(TIME_FORMAT_SERVER, Locale.getDefault())
-    var cal = Calendar.getInstance()
-    cal.time = dateAndTimeSDF.parse(date)
+@JvmOverloads
+fun getDayAndMonthByDateServerToChat(date: String, serverZone: TimeZone = TimeZone.getDefault()): String {
+    // The day is the one in the device zone, which can differ from the day written in the text.
+    val cal = parseServerDate(date, serverZone)
     // The day is not zero-padded, so "2021-03-05 09:00:00" yields "5 " followed by the "march_of"
     // string.
     return "${cal.get(Calendar.DAY_OF_MONTH)} ${calcMonth(cal.get(Calendar.MONTH))}"
